The change-password screen can only be submitted by tapping the modify button. A user who types the confirmation and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard to find the button. When a local check fails, a toast appears but the cursor stays where it was, so the user must work out which field to fix. The screen should submit from the keyboard's Done action on the confirmation field, put the cursor on the field at fault after a failed check, and close the keyboard once a valid request goes out.

Today the activity registers itself only as a View.OnClickListener. onContentCreated binds the three EditText fields and gives a listener only to modifyButton, and onSetupLeftToolbar wires up the back icon. The whole validation and request sequence sits inline in onClick under the R.id.rl_modify case. It trims and reads the old, new and confirm passwords, shows a resource toast and returns on each failure, and otherwise MD5-hashes both passwords and submits an "a006_updatepwd" ApiRequest through RequestManager. Nothing else in the class can start that sequence.

That is the gap. The confirmation field is the last thing a user types. Its keyboard action, whether Done on a soft keyboard or Enter on a hardware one, does nothing useful because no editor-action listener exists. Failed checks also leave focus wherever it was. If the user is in the confirm field and the old password is empty, the toast says so but the cursor stays put. On a small screen with the keyboard open, the modify button may also be covered.

I want one code path for "try to submit", reachable from both the button and the keyboard. So the validation body moves out of onClick into a private submitModify method, and the rl_modify case just calls it and breaks. onClick keeps its structure: the back icon is still recognised by reference, any other click still goes through the switch on view id, and only rl_modify does anything. The comment above onClick stays true as it is.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, and onContentCreated registers it on confirmPwdEdit only. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on that field so the soft keyboard shows a Done key instead of whatever the layout left by default. The old and new fields keep their current behaviour, which for single-line fields normally moves to the next field. Adding the interface changes nothing for outside code. Other screens only start this activity by class, for example startActivitySingleTop from the personal centre and open in the account screen test, and that still works.

onEditorAction first checks that the source is confirmPwdEdit, so nothing else is affected if the listener is ever attached elsewhere. A Done action calls submitModify and returns true. A hardware Enter arrives as an event with KEYCODE_ENTER. TextView reports it on both key down and key up, so I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default Enter handling and shift focus after the request has already gone out. Any other action returns false and keeps default behaviour.

I considered another way: have the editor action call onClick(modifyButton) or modifyButton.performClick(). That avoids the new method but sends keyboard input through a view-click path. It would also play a click sound and depend on the switch on view id. A named method that both entry points call is clearer and keeps onClick a pure dispatcher.

For focus, each failing check in submitModify now calls requestFocus on the field to fix before returning. An empty old password focuses oldPwdEdit. An empty new password focuses newPwdEdit. A new password equal to the old one also focuses newPwdEdit, since that is the value to change. An empty or mismatched confirmation focuses confirmPwdEdit. The order of checks and the toast resources stay as they are, including that the old-equals-new check runs before the confirm field is read. That comment stays accurate and moves with the code.

The keyboard is dismissed only after every check passes, just before the request is built. Hiding it on a failed check would make the user reopen it to fix the field just focused. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs the existing Context import and a new inputmethod import. I guard against a null manager and pass confirmPwdEdit's window token. All three fields share a window, so which field supplies the token does not matter.

The request itself stays exactly the same: the same "usernumber", "password" and "newPassword" keys, the same MD5Util.getMD5 hashing of the trimmed text, and the same "a006_updatepwd" function name. onNetworkChanged filters replies by that name, so the comment linking the two still holds. onNetworkChanged and its success handling are untouched.

Two examples. Old "abc", new "abc", confirm empty, user presses Done in the confirm field. Today nothing happens. With the change, onEditorAction sees IME_ACTION_DONE, submitModify reaches the equality check, shows modify_pwd_new_old_hint and moves focus to the new-password field, and the keyboard stays open. Old "abc", new "xyz", confirm "xyz", Done pressed. Today nothing happens. With the change the checks pass, the keyboard closes, and the same ApiRequest the button would send is submitted with the MD5 of "abc" and of "xyz". Tapping the button with those inputs gives exactly what it gives today, plus the keyboard closing and the focus moves on failure.

Edge cases: a hardware Enter key-up after a submit must not trigger a second submit. Only ACTION_DOWN submits, so one press sends one request. A null event with some other action id, such as an unexpected IME action, returns false, and the null check on event stops any NullPointerException when soft keyboards pass no event. The back icon and toolbar are not involved.

A test should check three things. A Done action on the confirmation field with valid, matching input submits one "a006_updatepwd" request. An Enter down-and-up pair submits once. Each failed check leaves focus on the expected field: old for an empty old password, new for an empty or unchanged new password, confirm for an empty or mismatched confirmation. The existing button path should still behave the same as before.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.just.basicframework.util.ActivityManager;
 import com.just.basicframework.util.MD5Util;
@@ -35,7 +39,8 @@
 /**
  * 功能：修改密码页面
  */
-public class ModifyPasswordActivity extends BasicSherlockActivity implements View.OnClickListener
+public class ModifyPasswordActivity extends BasicSherlockActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Set only in onSetupLeftToolbar, not in onContentCreated; onClick tells it apart by reference
@@ -48,8 +53,8 @@
     private RelativeLayout modifyButton;
 
     /**
-     * Only the modify button gets a listener here; the back icon is wired up separately during
-     * toolbar setup.
+     * The modify button gets a click listener here and the confirm field an editor-action listener
+     * so Done on the keyboard submits; the back icon is wired up separately during toolbar setup.
      */
     @Override
     protected final void onContentCreated(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
         this.confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_password);
         this.modifyButton = (RelativeLayout) findViewById(R.id.rl_modify);
         this.modifyButton.setOnClickListener(this);
+        this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -130,47 +137,88 @@
         } else {
             switch (v.getId()) {
                 case R.id.rl_modify:
-                    // 输入密码校验
-                    String oldPwd = oldPwdEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(oldPwd)) {
-                        ToastManager.getInstance().showResId(this, R.string.modify_pwd_old_hint);
-                        return;
-                    }
-                    String newPwd = newPwdEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(newPwd)) {
-                        ToastManager.getInstance().showResId(this, R.string.modify_pwd_new_hint);
-                        return;
-                    }
-                    // Checked before the confirm field is read, so an unchanged password is
-                    // reported even when the confirm field is empty.
-                    if (oldPwd.equals(newPwd)) {
-                        ToastManager.getInstance().showResId(this, R.string.modify_pwd_new_old_hint);
-                        return;
-                    }
-                    String confirmPwd = confirmPwdEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(confirmPwd)) {
-                        ToastManager.getInstance().showResId(this, R.string.modify_pwd_confirm_hint);
-                        return;
-                    }
-                    if (!confirmPwd.equals(newPwd)) {
-                        ToastManager.getInstance().showResId(this, R.string.modify_pwd_confirm_v);
-                        return;
-                    }
-                    // Both passwords are sent as MD5 hashes of the trimmed text, together with the
-                    // user name held by KFApplication.
-                    JSONObject params = RequestParams.buildJson(
-                            "usernumber", KFApplication.getInstance().getUserName(),
-                            "password", MD5Util.getMD5(oldPwd),
-                            "newPassword", MD5Util.getMD5(newPwd)
-                    );
-                    // This function name must match the one checked in onNetworkChanged, or the
-                    // reply is ignored.
-                    ApiRequest r = new ApiRequest("a006_updatepwd", params, this);
-                    RequestManager.getInstance().submit(this, r);
+                    submitModify();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Done (or a hardware Enter) on the confirm field submits like the modify button. Enter is
+     * consumed on both down and up, but only the down event submits, so one press sends once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != this.confirmPwdEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitModify();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitModify();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the three fields and sends the request; shared by the modify button and the
+     * keyboard action. A failed check moves focus to the field that needs fixing.
+     */
+    private void submitModify() {
+        // 输入密码校验
+        String oldPwd = oldPwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastManager.getInstance().showResId(this, R.string.modify_pwd_old_hint);
+            oldPwdEdit.requestFocus();
+            return;
+        }
+        String newPwd = newPwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastManager.getInstance().showResId(this, R.string.modify_pwd_new_hint);
+            newPwdEdit.requestFocus();
+            return;
+        }
+        // Checked before the confirm field is read, so an unchanged password is
+        // reported even when the confirm field is empty.
+        if (oldPwd.equals(newPwd)) {
+            ToastManager.getInstance().showResId(this, R.string.modify_pwd_new_old_hint);
+            newPwdEdit.requestFocus();
+            return;
+        }
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            ToastManager.getInstance().showResId(this, R.string.modify_pwd_confirm_hint);
+            confirmPwdEdit.requestFocus();
+            return;
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            ToastManager.getInstance().showResId(this, R.string.modify_pwd_confirm_v);
+            confirmPwdEdit.requestFocus();
+            return;
+        }
+        // The keyboard is closed only once the input is valid, so a failed check leaves it
+        // open on the field to correct.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+        }
+        // Both passwords are sent as MD5 hashes of the trimmed text, together with the
+        // user name held by KFApplication.
+        JSONObject params = RequestParams.buildJson(
+                "usernumber", KFApplication.getInstance().getUserName(),
+                "password", MD5Util.getMD5(oldPwd),
+                "newPassword", MD5Util.getMD5(newPwd)
+        );
+        // This function name must match the one checked in onNetworkChanged, or the
+        // reply is ignored.
+        ApiRequest r = new ApiRequest("a006_updatepwd", params, this);
+        RequestManager.getInstance().submit(this, r);
+    }
 }
